There is no way to bring one relation group up to date. After a group's friends change, the only route to a current published list is loading everything again. Let a caller refresh a single group so that it is updated where it stands, and disappears if the server no longer has it. The other groups should stay untouched, and a failed refresh must not disturb what is published.

The comment on the groups field names its only two writers in the class: loadGroups and removeGroup. The success callback of loadGroups hands the complete result to setValue, so a screen that knows only one group is out of date still has to replace everything. What is missing is a third writer, somewhere between dropping one group and replacing them all. I add it as refreshGroup, taking the RelationGroup to refresh.

The tempting shortcut is to run the existing per-group load on the object the caller already holds. I avoid that because its friend count was fetched earlier, and paging probably depends on that count, so a newly added friend could be missed. It would probably also write into an object that observers are already displaying, from a background thread. Asking the server for the group list again and keeping only the entry with the same id gives a fresh object with a fresh count. The cost is one extra list request, but friends and conversations are loaded for just the one group. After the filter I follow the same operators as the full load, ending on the main thread because setValue needs it.

The callback builds a new list instead of altering the published one. Suppose groups with ids 1, 2 and 3 are published and 2 is refreshed. Today the caller has only the full load, which sets whatever complete list comes back. With the new method the result is 1, the fresh 2, then 3, with 1 and 3 being the same objects as before. If the server no longer returns 2, the collected list is empty, adding all of it adds nothing, and observers receive 1 and 3.

The current value is read when the answer arrives, not when the request starts. So if 2 is removed while the request is running, nothing in the list matches and it does not come back. If nothing has been published yet, I set nothing, since a list holding a single group would look like the user's full set. On failure the callback leaves the value alone: stale data for one group is better than losing the others. I compare ids through Objects.equals, which works whether the id is a primitive or an object, and that needs an import. One consequence for callers is that the list then holds a different instance from the one they passed in.

Two comments have to follow: the field's list of writers, and the one on extractGroups, which ties it to loadGroups alone. Existing use is unaffected; a test calls loadGroups on a new model and then reads a friend's conversation from the first group, and that path keeps its behaviour. New tests should pin down replacement at the same position, disappearance when the server omits the group, no return after a removal during the request, and an unchanged value after a failure or before any load.

@@ -25,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Observable;
@@ -44,7 +45,8 @@
 public class GroupViewModel {
 
     /**
-     * Within this class it is written only through setValue, by loadGroups and removeGroup.
+     * Within this class it is written only through setValue, by loadGroups, refreshGroup and
+     * removeGroup.
      */
     public final MutableLiveData<List<RelationGroup>> groups = new MutableLiveData<>();
 
@@ -148,7 +150,7 @@
     }
 
     /**
-     * Turns a server response into one emission per group, for the flatMap in loadGroups.
+     * Turns a server response into one emission per group, for loadGroups and refreshGroup.
      */
     public static ObservableSource<RelationGroup> extractGroups(BaseRsp<List<RelationGroup>> rsp) throws Exception {
         return Observable.fromIterable(rsp.getData());
@@ -235,4 +237,48 @@
                     }
                 });
     }
+
+    /**
+     * Reloads one group, matched by ID, and swaps it into the current list at its old position.
+     * The group list is requested again so that the friend count used for paging is up to date. A
+     * group the server no longer returns is dropped from the list.
+     */
+    public void refreshGroup(RelationGroup relationGroup) {
+        RetrofitHolder.getInstance(1)
+                .create(ApiHelper.baseUrl(), RelationApi.class)
+                .listGroups()
+                .flatMap(GroupViewModel::extractGroups)
+                .filter(group -> Objects.equals(group.getId(), relationGroup.getId()))
+                .flatMap(this::loadGroup)
+                .toList()
+                .toObservable()
+                .flatMap(GroupViewModel::fillFriendInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<List<RelationGroup>>() {
+                    @Override
+                    public void onFailure(int code, Throwable throwable) {
+                        // The current list stays as it is; only this group may be out of date.
+                    }
+
+                    @Override
+                    public void onSuccess(List<RelationGroup> refreshed) {
+                        List<RelationGroup> local = GroupViewModel.this.groups.getValue();
+                        if (local == null) {
+                            // A single group must not be published as if it were the full list.
+                            return;
+                        }
+                        // refreshed is empty when the server no longer has the group.
+                        List<RelationGroup> updated = new ArrayList<>();
+                        for (RelationGroup group : local) {
+                            if (Objects.equals(group.getId(), relationGroup.getId())) {
+                                updated.addAll(refreshed);
+                            } else {
+                                updated.add(group);
+                            }
+                        }
+                        GroupViewModel.this.groups.setValue(updated);
+                    }
+                });
+    }
 }
